The supplier shop list always shows the "仅剩N件" low-stock notice once an item's inventory is 10 or less. That cutoff is fixed inside the row binding. Screens that list different kinds of goods cannot pick a cutoff that suits their stock levels, and a screen that does not want the notice at all cannot turn it off. Each screen should be able to set its own low-stock cutoff, change it while the list is showing, or switch the notice off. Screens that change nothing must keep today's behaviour, with a cutoff of 10.

Today `convert` decides the low-stock notice with one comparison. It parses `item.inventory` with `Integer.parseInt` and hides `txt_one` when the result is greater than 10. Otherwise it shows `txt_one` with "仅剩" + inventory + "件". The 10 is a literal in the condition, and nothing outside the adapter can change it. The class header comment repeats the same fixed rule. So any screen that uses this adapter gets the same cutoff, whether it lists goods that sell by the hundred or a few at a time.

I want the cutoff to become a per-adapter setting. Its default stays 10, so nothing changes for screens that do not touch it. The search screen builds the adapter with `new SupplierShopListApdatert(goodsList)`. That call must still compile and must still show the notice at 10 or less. I keep that constructor exactly as it is. The default lives in a public constant, `DEFAULT_LOW_STOCK_THRESHOLD`, and a private `lowStockThreshold` field starts from it.

A screen can supply its own cutoff in two ways. A second constructor takes the list plus the threshold and delegates to the existing one. That suits a screen that knows its cutoff up front. A `setLowStockThreshold` setter suits a screen that decides later, for example after loading settings. Because rows already bound would otherwise show the old rule until they scroll off, the setter calls `notifyDataSetChanged()`. That is the adapter's own refresh path and needs no extra import. The setter returns early when the value is unchanged, so repeated calls do not redraw the whole list. A matching getter lets a screen read back what is in effect.

Switching the notice off needs a value that no real cutoff uses. A threshold of 0 is a real setting: it shows "仅剩0件" for sold-out items. So 0 cannot mean "off". A negative threshold can, because no parsed inventory should be at or below a negative number in a way anyone wants to advertise. I make a negative threshold hide the notice on every row. I considered a separate boolean flag instead. It would add a second piece of state that can disagree with the threshold. The negative convention keeps one number with one meaning, and I document it on the field and the setter.

In `convert` the condition becomes `lowStockThreshold < 0 || Integer.parseInt(item.inventory) > lowStockThreshold`. When the notice is off, the short-circuit skips the parse. A non-numeric inventory then no longer throws `NumberFormatException` in that mode. That is a consequence of the new option, not a change to the default path. With the notice enabled, parsing and the exception behave exactly as before. I update the comment above the condition to say so, and I keep its "3" and "11" examples tied to the default cutoff. The `else` branch is untouched, so the notice text and its visibility handling stay as they are. The header comment also described the cutoff as fixed at 10. I reword it to say 10 by default, adjustable per adapter, and negative to switch it off.

Some examples. With the default, inventory "10" gives 10 > 10 false, so the notice reads "仅剩10件", which matches today. Inventory "11" hides it under both the old and new code. With the threshold set to 5, "10" now hides the notice, and "5" shows "仅剩5件". With the threshold set to -1, "3" hides the notice. Under the old code "3" always showed "仅剩3件".

The visibility handling is already symmetric: one branch sets GONE and the other sets VISIBLE. A recycled row therefore always reflects the current threshold after a refresh. That is why calling `notifyDataSetChanged` in the setter is enough. The status overlay logic further down is a separate concern, and I leave it alone.

A test should pin down several things. The default constructor yields 10 from `getLowStockThreshold`. Inventory "10" shows the notice and "11" hides it at the default. A custom threshold moves the boundary exactly, so "at or below" still holds. A negative threshold hides the notice and does not parse the inventory string. Setting the same value twice triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one supplier shop item per row of item_suppliershop: name, price per jin, stock and sales
- * counts. A low-stock notice appears when inventory is 10 or less. The thumbnail is loaded by
+ * counts. A low-stock notice appears when inventory is at or below a threshold (10 by default,
+ * adjustable per adapter, negative to turn it off). The thumbnail is loaded by
  * Glide at 80dp with rounded corners, and a status-driven grey overlay with a status label marks
  * the item. A tap on img_more is routed to the adapter's child-click listener by
  * addOnClickListener.
@@ -27,8 +28,35 @@
 public class SupplierShopListApdatert extends BaseQuickAdapter <SupplierShopListt.SupplierShop,BaseViewHolder>{
 
 
+    /** Inventory at or below this count shows the low-stock notice unless changed. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    // A negative value turns the low-stock notice off for every row.
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public SupplierShopListApdatert(@Nullable List data) {
         super(R.layout.item_suppliershop, data);
+    }
+
+    public SupplierShopListApdatert(@Nullable List data, int lowStockThreshold) {
+        this(data);
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Sets the inventory count at or below which a row shows 仅剩N件. Pass a negative value to
+     * hide the notice on every row. Bound rows are refreshed so the new threshold shows at once.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -42,9 +70,10 @@
                 .addOnClickListener(R.id.img_more);
         TextView statusText= helper.getView(R.id.txt_status);
         TextView textView=helper.getView(R.id.txt_one);
-        // inventory is a String parsed here, so a non-numeric value throws NumberFormatException;
-        // e.g. "3" shows the notice 仅剩3件, while "11" hides it.
-        if (Integer.parseInt(item.inventory)>10){
+        // inventory is a String parsed here, so a non-numeric value throws NumberFormatException
+        // while the notice is enabled; with the default threshold of 10, "3" shows the notice
+        // 仅剩3件, while "11" hides it. A negative threshold hides it without parsing.
+        if (lowStockThreshold < 0 || Integer.parseInt(item.inventory)>lowStockThreshold){
             textView.setVisibility(View.GONE);
         }else {
             textView.setVisibility(View.VISIBLE);
